Some plugin parameters are silently overridden by the configuration file. If `-Dgenerator=false`, `-Ddaopg=...`, `-Dmodelpg=...`, `-Dpagepg=...`, `-Dmodelpj=...` or `-Dtams=false` is passed while ts.properties sets the same key under tcurd, the file value wins. Explicitly given, non-default parameters should take precedence, as host, port, db and the others already do.

`execute` merges settings in three layers. First come the `tcurd.default` keys, then the `tcurd.[confid]` keys. Then comes a block that puts plugin parameters into `defaultConf`, but only when they differ from their Maven default. Afterwards every entry of the merged map is written back into the field of the same name with `StringUtil.packObj`.

That forwarding block covers db, tb, user, pwd, basepg, the sqlmap packages, host, port, needpage, needdb, annotation and dbtype. It skips `generator`, `tams`, `modelpj`, `daopg`, `modelpg` and `pagepg`. For those six, whatever sits in the properties file is copied over the field, even when the user passed a different value on the command line.

Two examples show the problem. With `tcurd.default.daopg=mapper` in ts.properties and `-Ddaopg=repo`, the map keeps `mapper`, `packObj` overwrites the field, and `[daopg]` in the templates becomes `mapper`. With `tcurd.default.generator=true` and `-Dgenerator=false`, the field is reset to true, so the MyBatis branch runs instead of the PO branch. After the fix, these runs give `repo` and the PO branch respectively.

I follow the pattern the block already uses rather than forwarding every field unconditionally. Maven always fills defaults, so an unconditional put would let the defaults clobber the configuration file.

The forwarding rules are:
- The booleans `generator` and `tams` default to true, so only false is forwarded.
- The strings `modelpj`, `daopg` and `modelpg` are forwarded when they are non-null and differ from `src/main/java`, `dao` and `model`.
- `pagepg` has an empty default, so it is forwarded whenever it is non-empty.

The null guard matters because a mojo built directly in a test may leave these fields null. Putting null into the map would hand null to `packObj`.

One limitation remains, as it does for host. A parameter that is set explicitly to its default value still cannot override the file, because it cannot be told apart from an unset one.

I also extend the `modelpj` field comment so it states its forwarding rule, as the needpage and port comments already do.

A test should put `daopg` and `generator` in the configuration and set different parameter values. It should then assert that the fields hold the parameter values after the merge, and that an unset `pagepg` leaves the configured value in place.

@@ -87,7 +87,8 @@
 	private java.lang.String tb;
 
 	/**
-	 * Substituted into the [modelpj] placeholder of the generator template.
+	 * Substituted into the [modelpj] placeholder of the generator template. Forwarded only when it
+	 * differs from src/main/java, so a value from the config file is not replaced by this default.
 	 */
 	@Parameter(property = "modelpj", defaultValue = "src/main/java", required = true)
 	private java.lang.String modelpj;
@@ -223,6 +224,24 @@
 		}
 		if (!"mysql".equals(dbtype)) {
 			defaultConf.put("dbtype", dbtype);
+		}
+		if (!generator) {
+			defaultConf.put("generator", String.valueOf(generator));
+		}
+		if (!tams) {
+			defaultConf.put("tams", String.valueOf(tams));
+		}
+		if (StringUtil.isNotNull(modelpj) && !"src/main/java".equals(modelpj)) {
+			defaultConf.put("modelpj", modelpj);
+		}
+		if (StringUtil.isNotNull(daopg) && !"dao".equals(daopg)) {
+			defaultConf.put("daopg", daopg);
+		}
+		if (StringUtil.isNotNull(modelpg) && !"model".equals(modelpg)) {
+			defaultConf.put("modelpg", modelpg);
+		}
+		if (StringUtil.isNotNull(pagepg)) {
+			defaultConf.put("pagepg", pagepg);
 		}
 
 		// Checked after every layer is merged, so each value may come from any layer.
